The adapter's two constructors each assign the context and list and each build their own copy of the same image display options. The four-argument one repeats the two-argument one line for line. Any change to caching, scaling or bitmap config has to be made twice, and the copies can silently drift apart. The view-type lookup also fetches the same list item twice for each position.

Please restructure the adapter so the shared setup and the options are defined in one place, and the lookup reads each item once. Behaviour for callers of either constructor and of getItemViewType must stay exactly as it is today.

Right now the adapter has two public constructors. The two-argument one assigns `context` and `items`, then chains a `DisplayImageOptions.Builder` with memory and disk caching, `IN_SAMPLE_POWER_OF_2` scaling and `ARGB_8888` bitmaps. The four-argument one, at the bottom of the class, logs "++ DetailRecyclerAdapter()" with `Log.d`. It then makes the same two assignments and chains the identical builder a second time. Its javadoc even admits this by saying it sets the same fields with identical display options. The class header comment says the same. The `flag` and `prodFlag` arguments are never read.

The weakness is plain duplication of configuration that is meant to be identical. Nothing in the code holds the two builder chains together. If someone turns off disk caching in one constructor and forgets the other, the adapter renders images differently depending on how it was created. Nothing would point to the cause. The two constructors also sit far apart in the class, which makes the shared intent harder to notice.

The most direct fix the code suggests is constructor chaining. The four-argument constructor can call `this(context, items)` and keep only its log line. That leaves a single place where the fields are assigned. I also want the option set itself to have a name. So I move the builder chain into a private static method, `createDisplayOptions()`, and the two-argument constructor assigns its result. Making it static fits because it uses no instance state. It also keeps it safe to call during construction.

I weighed the other obvious shape: keep both constructors independent and have each call the helper. That removes the duplicated builder but still leaves the field assignments written twice. Delegation removes both, and it is the idiom Java offers for "this constructor is that constructor plus a little". I also move the four-argument constructor up beside the first one, so a reader sees the pair together.

There is one ordering detail. In Java the `this(...)` call must come first in the constructor body. So the `Log.d` line now runs after the fields and options are set rather than before. The builder has no side effects anyone could observe, and nothing else logs during construction. The only visible difference is that the log line now comes after the options are built instead of before, which affects nothing. I keep the log call exactly as it is, with the empty tag and the same text.

The `flag` and `prodFlag` parameters stay in the signature unchanged. Other code may construct the adapter with four arguments, and those calls must keep compiling and behaving the same. I rewrite the constructor's javadoc to say it delegates and that those two arguments are accepted but unused. The old sentence was true but did not explain why.

The comments need adjusting so none of them become false. The class header sentence becomes a statement that the four-argument constructor delegates to the two-argument one, so setup happens in one place. The long description of the options moves from the field's javadoc to the new helper's javadoc. The field comment then only says where the value comes from.

The second piece of duplication is in `getItemViewType`. It checks `items.get(position) != null` and then calls `items.get(position).getType()`, which indexes the list twice for the same row. I fetch the item once into a local `ListItem item` and test and read that. `ListItem` is already imported, so no new import is needed.

Inside that method I also replace `items.size() > 0` with `!items.isEmpty()`, which means the same thing and reads more directly. I deliberately keep that emptiness test, even though for non-negative positions `items.size() > position` already implies it. The reason is a negative position on an empty list: today the `size() > 0` test short-circuits and the method returns 0. Dropping it would let `items.get(-1)` throw. The bounds condition stays as `position < items.size()`, which is the same comparison as `items.size() > position`. The explanatory comment above the block still holds word for word.

Two examples. Take a list of three items whose middle one has type 2, and ask for position 1. Both before and after, the list is non-null and non-empty and 1 is below 3. The item at index 1 is non-null, so the result is 2. Today that takes two `get(1)` calls; afterwards it takes one. Take the comment's own case, a list of size 3 and position 5. The condition `5 < 3` is false in the new code, just as `3 > 5` is false in the old code, so `type` stays 0 and 0 is returned. A null at an existing position still yields 0, and a null list still short-circuits on the first test.

For the constructors, an adapter built with `(context, items)` gets options from `createDisplayOptions()` that match today's chain call for call. An adapter built with `(context, items, 1, true)` now runs that same constructor path and so gets the same options and the same `context` and `items`. Its `getItemCount()` returns `items.size()` just as before.

A test should pin down that both constructors produce adapters that behave identically. Both should give the same `getItemCount()` and the same `getItemViewType` for a list mixing typed items, a null entry and an out-of-range position. In particular, positions past the end and null entries should return 0, and a negative position on an empty list should also return 0. Inspecting `displayOptions` directly would need reflection, so I am content that one code path now builds it. The class declares no other constructors, so nothing else needs to change. `onBindViewHolder`, `onCreateViewHolder` and `createHolder` are untouched by this work.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ListItem rows to a RecyclerView, taking each row's view type from its item and
- * handing each bind to the holder's own bind method. Both constructors store the context and list
- * and build the same image display options.
+ * handing each bind to the holder's own bind method. The four-argument constructor delegates to
+ * the two-argument one, so the context, list and image display options are set up in one place.
  */
 package com.qualetra.app.widgets.base;
 
@@ -29,16 +29,31 @@
      */
     private AbstractViewHolder currentHolder;
     /**
-     * Image options: cached in memory and on disk, decoded with power-of-two subsampling in full
-     * ARGB_8888 colour.
+     * Image options, set once by the two-argument constructor from createDisplayOptions().
      */
     private DisplayImageOptions displayOptions;
 
     public DetailRecyclerAdapter(Context context, List<ListItem> items) {
         this.context = context;
         this.items = items;
+        displayOptions = createDisplayOptions();
+    }
 
-        displayOptions = new DisplayImageOptions.Builder()
+    /**
+     * Sets the same fields as the first constructor by delegating to it, so both share identical
+     * display options. The flag and prodFlag arguments are accepted but not used.
+     */
+    public DetailRecyclerAdapter(Context context, List<ListItem> items, Integer flag, boolean prodFlag) {
+        this(context, items);
+        Log.d("","++ DetailRecyclerAdapter()");
+    }
+
+    /**
+     * Builds the image options: cached in memory and on disk, decoded with power-of-two
+     * subsampling in full ARGB_8888 colour.
+     */
+    private static DisplayImageOptions createDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -80,30 +95,13 @@
         // Falls back to type 0 when the list is null or empty, the position is past the end, or
         // the item there is null; for a list of size 3 and position 5 the result is 0.
         int type = 0;
-        if (items != null && items.size() > 0 && items.size() > position ) {
-            if(items.get(position) != null){
-                type = items.get(position).getType();
+        if (items != null && !items.isEmpty() && position < items.size()) {
+            ListItem item = items.get(position);
+            if (item != null) {
+                type = item.getType();
             }
         }
         return type;
     }
 
-
-    /**
-     * Sets the same fields as the first constructor, including identical display options.
-     */
-    public DetailRecyclerAdapter(Context context, List<ListItem> items, Integer flag, boolean prodFlag) {
-        Log.d("","++ DetailRecyclerAdapter()");
-
-        this.context = context;
-        this.items = items;
-        displayOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
-
-    }
-
 }
